The text helper tests check only a single happy path per helper, so several behaviours can break unnoticed. The message-link test parses and clicks in one method with fixed ids "12" and "5". It never checks that a message without a link yields no course id, or what text is kept when only a course id is present. It also never checks that the link takes its ids from the arguments it is given. The escaping, density and cache-size tests skip the edges where such helpers usually go wrong: empty input, rounding up, and unit boundaries. Extend the tests to pin these down.

The first test does two jobs. It checks that SpanUtils pulls the text, cid and vid out of "新课上线啦#cid=12&vid=5". It then builds a spannable, clicks the first ClickableSpan and checks the intent that starts VideoDetailActivity. The parsing half leaves gaps. For "课程#cid=12" it checks only that getVid is null. For "订单已发货" it checks only that getContent is null. Nothing says whether getCid and getVid also return null for a message with no marker, or whether the text before the marker survives when only a cid follows it. The click half reads spans[0] without checking how many spans exist. A builder that attached a second, stray ClickableSpan would still pass.

The click half has one more weakness. It passes "12" and "5" and expects "12" and "5" back. A helper that put fixed values into the intent would be caught only by accident. The same click flow run with a second, different set of values closes that hole. I move the activity setup, click and intent checks into a private helper, assertLinkOpens, that takes the content, cid and vid. The existing test and a new one each call it, so the intent assertions are written once. I keep the name aMessageLinkOpensItsCourseAndVideo for the click test. The parsing checks move into their own test, so a parsing failure and a click failure report separately. The helper also checks that exactly one ClickableSpan is present before it clicks.

For parsing, the content before '#' should be "课程" for "课程#cid=12", and the cid should still be "12". That matches the current expectation that vid is absent while the marker is present. For "订单已发货" all three getters should return null, since no part of the link exists. That extends the getContent check already there.

The JsEscapeUtil test covers quotes, newline, backslash, the closing script tag, a control character and null. It does not check the empty string, or that plain ASCII with no special characters comes back unchanged. A careless escaper that always wraps or pads its output would fail those. They are cheap to pin down.

DensityUtils runs under xxhdpi, a density of 3. Today dp2px(10) gives 30, dp2px(7.5) gives 23 (22.5 rounded up), and px2dp(31) gives 10 (10.33 rounded down). The test name promises rounding to the nearest pixel, but px2dp is only ever rounded down here. px2dp(32) is 10.67 and should give 11. A version that truncated would still pass the current case but return 10 for this one. I also add dp2px(0) giving 0, so the rounding offset never turns zero into one pixel.

CacheUtil.formatSize is checked at 512 bytes, 1.5 MB and 2 GB, which skips the KB range and every boundary. The test name says the size is shown in the largest whole unit. So 1023 should stay "1023B". 1024 should become "1.00KB", which is the boundary where the unit changes. 1536 should read "1.50KB", the same two-decimal shape that "1.50MB" already shows one unit up. An off-by-one in the threshold comparison would show up at 1023 or 1024.

No production code changes. Every call goes to methods the file already uses, with the same argument types: SpanUtils.buildSpannable with an Activity and three strings, JsEscapeUtil.escape with a string and a boolean, DensityUtils with the application and a number, and CacheUtil.formatSize with a long or int. Every existing assertion stays, either in place or moved into the helper with its values passed in, so nothing is loosened.

@@ -22,21 +22,39 @@
 public class TextHelpersTest {
 
     @Test
-    public void aMessageLinkOpensItsCourseAndVideo() {
+    public void aMessageSplitsIntoTextCourseAndVideo() {
         String message = "新课上线啦#cid=12&vid=5";
         assertEquals("新课上线啦", SpanUtils.getContent(message));
         assertEquals("12", SpanUtils.getCid(message));
         assertEquals("5", SpanUtils.getVid(message));
+        assertEquals("课程", SpanUtils.getContent("课程#cid=12"));
+        assertEquals("12", SpanUtils.getCid("课程#cid=12"));
         assertNull(SpanUtils.getVid("课程#cid=12"));
         assertNull(SpanUtils.getContent("订单已发货"));
+        assertNull(SpanUtils.getCid("订单已发货"));
+        assertNull(SpanUtils.getVid("订单已发货"));
+    }
 
+    @Test
+    public void aMessageLinkOpensItsCourseAndVideo() {
+        assertLinkOpens("新课上线啦", "12", "5");
+    }
+
+    @Test
+    public void eachLinkCarriesItsOwnIds() {
+        assertLinkOpens("限时免费", "7", "30");
+    }
+
+    private static void assertLinkOpens(String content, String cid, String vid) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpannableStringBuilder text = SpanUtils.buildSpannable(activity, "新课上线啦", "12", "5");
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(new TextView(activity));
+        SpannableStringBuilder text = SpanUtils.buildSpannable(activity, content, cid, vid);
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(new TextView(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mirorix.ybsflz.activity.VideoDetailActivity", started.getComponent().getClassName());
-        assertEquals("12", started.getStringExtra("cid"));
-        assertEquals("5", started.getStringExtra("vid"));
+        assertEquals(cid, started.getStringExtra("cid"));
+        assertEquals(vid, started.getStringExtra("vid"));
     }
 
     @Test
@@ -45,6 +63,8 @@
         assertEquals("it's", JsEscapeUtil.escape("it's", false));
         assertEquals("\\u0001", JsEscapeUtil.escape("\u0001", true));
         assertEquals("", JsEscapeUtil.escape(null, true));
+        assertEquals("", JsEscapeUtil.escape("", true));
+        assertEquals("plain text 123", JsEscapeUtil.escape("plain text 123", true));
     }
 
     @Test
@@ -53,11 +73,16 @@
         assertEquals(30, DensityUtils.dp2px(RuntimeEnvironment.getApplication(), 10));
         assertEquals(23, DensityUtils.dp2px(RuntimeEnvironment.getApplication(), 7.5f));
         assertEquals(10, DensityUtils.px2dp(RuntimeEnvironment.getApplication(), 31));
+        assertEquals(11, DensityUtils.px2dp(RuntimeEnvironment.getApplication(), 32));
+        assertEquals(0, DensityUtils.dp2px(RuntimeEnvironment.getApplication(), 0));
     }
 
     @Test
     public void cacheSizesReadInTheLargestWholeUnit() {
         assertEquals("512B", storage.CacheUtil.formatSize(512));
+        assertEquals("1023B", storage.CacheUtil.formatSize(1023));
+        assertEquals("1.00KB", storage.CacheUtil.formatSize(1024));
+        assertEquals("1.50KB", storage.CacheUtil.formatSize(1536));
         assertEquals("1.50MB", storage.CacheUtil.formatSize(1536 * 1024));
         assertEquals("2.00GB", storage.CacheUtil.formatSize(2L << 30));
     }
